The About dialog in the drawer shows only the version name, which does not tell apart two builds that share a name, and there is no easy way to get the version out of the app. Someone writing to support has to retype it by hand. The dialog should show the build number next to the version name. It should also offer a Copy button that puts the app name and version on the clipboard. When the version cannot be read, the dialog should still open, but without the button.

Today `about(Activity)` starts with an empty `version` string. It asks the package manager for the app's own package info and reads `versionName` into it. On `NameNotFoundException` it logs through `LogUtil.e` and keeps the empty string. It then builds an `AlertDialog` on the passed activity. The title is `R.string.app_name`, the message is `R.string.about_version` formatted with that string, and there is a single OK button with a null listener. The only identifying data is the version name. Two builds uploaded with the same name but different codes look identical in this dialog. Nothing in the dialog lets the user take the text out of it.

The wanted outcome has two parts. The version shown should carry the version code as well as the name. The dialog should offer a way to copy that identification, so a user can paste it into a support message. Both parts rest on the same value, so I want the version lookup in one place that returns a ready label. I plan a private `getVersionLabel()` that returns the name followed by the code in brackets, or an empty string when the lookup fails. `about` then uses that label for the message and to decide on the button.

For the code itself, `PackageInfo.versionCode` is deprecated from API 28. `getLongVersionCode()` only exists from there on, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs imports for `PackageInfo` and `Build`. I put `@SuppressWarnings("deprecation")` on the helper, since the old field stays in use for older devices. This assumes the project compiles against API 28 or newer. That is probably so for an app that is still maintained, but it has to be checked in the build file. I considered reading only `versionCode` everywhere. That would trade the deprecation for wrong values on builds whose codes exceed the int range, and on new devices the long form is the right one.

`versionName` can be null when the manifest does not set it. Today that null goes straight into the format, and the dialog would read the word "null". In the helper I return just the code in that case, which is more useful. That and the failed lookup are the only places where the shown text differs from the name-plus-code form.

For the button I use `android.R.string.copy`, a public framework string like the `android.R.string.ok` already used. That way no new resource is needed and the label is already translated. I use the neutral slot, so OK stays the positive action. Tapping Copy dismisses the dialog, as any AlertDialog button does, and that is fine here. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure of the Java level the module targets. That means `version` and the app name must be final locals, and it needs the `DialogInterface` import.

The clipboard write goes into a second private helper, `copyToClipboard(label, text)`. It uses `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which works with the application context this class holds, and `ClipData.newPlainText`. I skip the write if the service comes back null rather than crash. I give no toast of my own. That would need a new string, and recent platform versions already show their own confirmation when the clipboard changes. The copied text is the app name, a space and the version label. The clip label is the app name. I copy this rather than the formatted message, because the message text comes from a resource whose wording I do not control here.

When the lookup fails, the label is empty. The dialog must still open with its existing text, with nothing in the version slot, as now. A Copy button there would only copy the bare app name, which is useless. So the neutral button is added only when the label is not empty. To make the condition possible I build the dialog with a `Builder` variable instead of one chained call, then call `show()` at the end. The title, message resource and OK button stay exactly as they are.

Two examples. With version name "1.4" and code 14, the present code formats `about_version` with "1.4". The new code formats it with "1.4 (14)" and shows a Copy button; tapping it puts the app name followed by " 1.4 (14)" on the clipboard. When `getPackageInfo` throws, the present and new code both pass "" and log the message. The new dialog shows only OK, as before.

Callers are unaffected in signature. The main activity calls `getInstance(this).about(this)`, and that still compiles and still gets a dialog. What it shows is the extended version text and, when available, the Copy button. The file's top comment says About reads the version name. I extend it to mention the code and the copy action, and I adjust the inline comment in `about` about the empty version to mention that the button is left out.

A test should pin down that the About dialog message contains the version name together with the version code in brackets. It should check that pressing the neutral button leaves a plain-text clip equal to the app name, a space and that label. It should also check that no neutral button exists when the label is empty, which is easiest to reach by testing the label helper's fallback separately.

@@ -1,18 +1,24 @@
 /*
  * Share, rate and privacy policy build send or view intents from the package name and string
  * resources, and all of them launch through one private helper. About reads the installed version
- * name and shows it in a dialog built on the calling activity, because a dialog needs an activity
- * window rather than the application context held here.
+ * name and code and shows them in a dialog built on the calling activity, because a dialog needs an
+ * activity window rather than the application context held here. The dialog can also copy the app
+ * name and version to the clipboard, for pasting into a support request.
  */
 package com.symezo.bts.ringtone.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.symezo.bts.ringtone.R;
 
@@ -71,19 +77,50 @@
 
     public void about(Activity activity) {
         // Stays empty when the package lookup fails, so the dialog still opens, with no version
-        // number in its text.
-        String version = "";
+        // number in its text and no copy button.
+        final String version = getVersionLabel();
+        final String appName = activity.getString(R.string.app_name);
+        // The OK button has a null listener, so tapping it only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(activity.getString(R.string.about_version, version))
+                .setPositiveButton(android.R.string.ok, null);
+        if (!version.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(appName, appName + " " + version);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in brackets, just the code
+     * when no version name is set, or an empty string when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
         try {
-            version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            if (info.versionName == null) {
+                return String.valueOf(code);
+            }
+            return info.versionName + " (" + code + ")";
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, e.getMessage());
+            return "";
         }
-        // The OK button has a null listener, so tapping it only dismisses the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.app_name)
-                .setMessage(activity.getString(R.string.about_version, version))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
